The crusher's parts act as solid hitboxes, since func_70067_L returns true, so players can aim at them and strike them. But a part is a plain entity with no health, and nothing passes the hit on to the crusher. Striking a limb or any other piece does nothing, even though that is the natural way to fight a large multi-part boss.

Hits on any part should count as hits on the StarlitCrusherEntity it belongs to. Damage that the crusher causes itself must not come back to it through its own parts. The file's header comment should describe this behaviour.

The part entity exists only to give the crusher extra named, fixed-size hitboxes. It takes the owner's type and world in its constructor, keeps a reference in `ent`, and removes itself on tick once `ent.func_70089_S()` is false. It says it can be collided with by returning true from func_70067_L. It also reports itself and its owner as the same entity through func_70028_i. What it lacks is any override of func_70097_a, the method that receives damage.

Without that override, a hit on a part falls through to the base Entity handling. A bare Entity has no health, so the hit cannot do anything useful. The owner's func_70097_a is never called, so the boss takes nothing. For a player this looks like hitting a solid piece of the crusher and getting no result. That is the bug: the part is targetable but is a dead end for damage.

The fix is for the part to hand the source and amount straight to the owner through `this.ent.func_70097_a(source, amount)` and return whatever the owner returns. Returning the owner's result matters because callers of func_70097_a use the boolean to decide follow-up effects, such as whether the hit landed. The part should not report success when the owner refused the damage, for example because it is in its hurt cooldown or already dead.

I am considering a separate per-part damage method on the owner, the way some multi-part mobs scale damage by which piece was struck. I decide against it. That would mean defining something on StarlitCrusherEntity, which lives elsewhere. The generic func_70097_a already exists on every entity and needs nothing new on the owner. If the crusher ever wants part-specific multipliers, it can look at the parts itself. For now the point is simply that damage arrives at all.

Before forwarding, the part should honour its own invulnerability through func_180431_b, the standard check Entity already offers. A part flagged invulnerable then does not leak damage into the boss. Parts are probably never flagged in practice, so this costs nothing today but keeps the part's own state meaningful.

The more important edge case is the owner damaging itself. If the crusher has an area attack, or its projectiles or blows can land on entities near it, its own parts may be among the targets. With naive forwarding, that damage goes straight back into the crusher, and the boss could hurt or even kill itself. The file already has the right predicate: func_70028_i returns true when the given entity is the part itself or `ent`. I use it on both the true source (func_76346_g) and the immediate source (func_76364_f) of the damage. If either one is the owner or this part, the hit is ignored and false is returned. This covers a direct melee hit from the owner and a projectile the owner fired, whose true source is the owner even though the immediate source is the projectile.

func_70028_i handles null safely. Many damage sources, such as falling, fire or void, have no entity behind them. In that case both getters return null. `this == null` and `this.ent == null` are both false, so the predicate is false and the damage is forwarded. That is what I want: environmental damage hitting a part hits the boss. Whether the owner then accepts fire or fall damage is its own business in its own func_70097_a.

Some example values. A player strikes a part for 7.0 with a sword, so the source's true and immediate sources are the player. Today the part swallows the hit and the crusher's health does not change. With the new override, func_180431_b is false and func_70028_i(player) is false, so the part calls `ent.func_70097_a(source, 7.0F)` and returns its result. The crusher takes the hit as if struck directly. Now suppose the crusher itself lands a hit on one of its own parts for 12.0. The true source is `ent`, so func_70028_i returns true, the part returns false, and the crusher's health is untouched.

The tick logic, the collision flag, the spawn packet, the size handling and the particle code are not involved and stay as they are. The header comment at the top of the class lists the part's behaviours: no synced data, no NBT, self-removal when the owner dies, equality with the owner, and the spawning packet. It should also say that damage is passed to the owner except damage the owner caused. I extend that paragraph so the class description is not misleading. The new method also gets its own short Javadoc, matching the style of the existing func_70067_L and func_70028_i comments.

The only new dependency is DamageSource from net.minecraft.util, needed for the override's parameter type. The import goes between the particles import and the Forge imports to keep the existing ordering. Every other call the method makes, func_180431_b, func_76346_g, func_76364_f and func_70097_a on the owner, comes from the Minecraft classes the file already builds on. func_70028_i is defined in this file.

A test should pin down three things. A part hit by a player entity passes exactly the same source and amount to the owner and returns the owner's boolean. A part hit by a source whose true or immediate entity is the owner returns false and leaves the owner's health unchanged. A source with no entity at all, such as generic damage, still reaches the owner. It is also worth checking that a dead owner, which probably refuses damage in its own func_70097_a, makes the part return false rather than true.

@@ -3,7 +3,9 @@
  * linked back to it through ent. It borrows the owner's type and world, keeps no synced data and
  * writes nothing to NBT. On each tick it checks the owner and calls func_70106_y on itself once
  * the owner's func_70089_S returns false. It counts itself and its owner as the same entity and
- * spawns through the Forge spawning packet.
+ * spawns through the Forge spawning packet. Damage dealt to it is passed on to the owner's
+ * func_70097_a, except damage whose true or immediate source is the owner or the part itself, which
+ * is ignored so that the owner can never hurt itself through one of its own parts.
  */
 package com.zalrovia.blue_skies.entities.util.base;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * Passes damage dealt to this part on to the entity it belongs to, so that hitting any piece of
+	 * the crusher hurts the crusher. Damage caused by the owner itself, directly or through something
+	 * it fired, is ignored so that its own attacks cannot hurt it through one of its parts.
+	 */
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		if (this.func_180431_b(source))
+		{
+			return false;
+		}
+
+		if (this.func_70028_i(source.func_76346_g()) || this.func_70028_i(source.func_76364_f()))
+		{
+			return false;
+		}
+
+		return this.ent.func_70097_a(source, amount);
+	}
+
+	/**
 	 * Returns true if the given entity is this part or the entity it belongs to.
 	 */
 	public boolean func_70028_i(Entity entityIn)
